The save_toolbar binding can only be created by inflating a fresh copy of the layout. When save_toolbar is already part of a screen, for example as the root of an include or a view inflated by other code, there is no way to get a binding for it. Callers then have to inflate a duplicate and add it by hand, or look up the views themselves. It should be possible to bind a save_toolbar view that already exists, with the same typed fields and the same default-component handling that inflation has. Existing inflation calls must keep working exactly as they do now.

Right now the class offers two static entry points, and both are inflate. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.save_toolbar` and casts the result to `SaveToolbarBaseBinding`. Both always produce a new view tree. Nothing accepts a view that is already there. So a screen that includes save_toolbar in its own layout cannot get a `SaveToolbarBaseBinding` for that toolbar. The profile device fragment gets by because it inflates the toolbar itself with `attachToRoot` false and then adds `toolbarLayout` to its container. That pattern is forced on anyone who wants the typed fields.

The gap is on the creation side only. The fields and constructor already describe any save_toolbar tree, however it came to exist. What's missing is a static path that takes a view and returns its binding. I'll add `bind(View)`, which uses the default component. I'll also add a deprecated `bind(View, Object)` that does the work. This mirrors how the two inflate methods are split, so callers see the same shape for both paths and the same deprecation guidance toward the component-less form.

For the actual binding I'll call the protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.save_toolbar`. I'll qualify it the way the file already qualifies `inflateInternal`. The other route would be to look views up by id and call a constructor. That fails for two reasons. This class is abstract, and the concrete subclass decides how the views are wired. Going through the data binding mapper keeps the choice of concrete class in one place, exactly as inflation does. The cast back to `SaveToolbarBaseBinding` carries the same condition the inflate comment already states. It only succeeds if the binding made for save_toolbar extends this class. I'll repeat that note next to the new cast rather than leave it implied.

Take a view that is the root of an included save_toolbar. Today there is no call that turns it into a binding, so the only option is another inflate, which gives a second, detached toolbar. With the change, `SaveToolbarBaseBinding.bind(view)` returns a binding whose `toolbarLayout` is that same view. Its `backButton`, `endButton`, `titleText` and `toolbar` point at the children already on screen. Nothing is added to or removed from the hierarchy. Now take the existing fragment call, `inflate(inflater, binding.toolbarContainer, false)`. It is untouched and still returns a fresh binding whose `toolbarLayout` the fragment adds to its container.

There are edge cases. A view that was not inflated from save_toolbar carries no matching layout tag. The mapper will probably reject it with an exception rather than return a half-filled binding, and I'll leave that behaviour to the library instead of adding a check here. Binding the same view twice presumably creates a second binding object over the same views. That matches how generated bindings behave elsewhere, so I won't try to guard it.

Two comments become inaccurate once binding exists. The class Javadoc says only that this is the base binding for save_toolbar. It should say the binding can come from inflation or from an existing view. The `toolbarLayout` doc says it is the root view of save_toolbar. That stays true, but it should make clear the root is the bound view itself when `bind` is used, not a new one. I'll adjust both so they describe both paths.

Nothing else in the file has to change. The constructor, the fields and both inflate methods keep their signatures and results. The subclass needs no new members because the new methods are static and delegate to the library. The one callers will notice is the pair of new public static `bind` methods.

A test should inflate save_toolbar through a plain `LayoutInflater`, without the binding. It should then call `bind` on the root and check that `toolbarLayout` is the very same instance. It should also check that `titleText` and `endButton` are the children with the matching ids. A second case should pass a view from an unrelated layout and expect an exception rather than a binding.

@@ -7,7 +7,9 @@
 import com.oblazo.zenefleet.R;
 
 /**
- * Base binding class for save_toolbar
+ * Base binding class for save_toolbar. A binding is obtained either by inflating
+ * a new save_toolbar with inflate, or by binding a save_toolbar view that already
+ * exists, such as the root of an include, with bind.
  */
 public abstract class SaveToolbarBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -17,7 +19,8 @@
     public final android.widget.ImageButton backButton;
 
     /**
-     * toolbarLayout will be initialized to the root view of save_toolbar
+     * toolbarLayout will be initialized to the root view of save_toolbar; when the
+     * binding comes from bind, this is the view that was passed in
      */
     public final com.google.android.material.appbar.CollapsingToolbarLayout toolbarLayout;
 
@@ -69,4 +72,22 @@
         return (SaveToolbarBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.save_toolbar, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a save_toolbar view that is already inflated, such as the root of an
+     * include, with the default binding component. No new views are created.
+     */
+    public static SaveToolbarBaseBinding bind(android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @deprecated Use {@link #bind(View)}
+     */
+    @Deprecated
+    public static SaveToolbarBaseBinding bind(android.view.View view, Object component) {
+        // Same rule as inflate: this cast succeeds only if the binding made for
+        // save_toolbar extends this class. Otherwise it throws ClassCastException.
+        return (SaveToolbarBaseBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.save_toolbar);
+    }
+
 }
